The blend of the contact adaptation is locked to one timing: it always rises over the first 10 ticks, holds until tick 14 and fades out by tick 20. Rigs or tools with a slower or quicker swing cannot reuse the pose adapter without the hands and pick snapping in or out at the wrong moment. The timing should be configurable per instance, with the current timing kept as the default. Nonsensical timings should be rejected when the adapter is built. Callers should also be able to ask when the adaptation has fully ended.

Today `contact` computes its weight inline as `smooth(ticks / 10.0F) * (1.0F - smooth((ticks - 14.0F) / 6.0F))`. The three numbers are the whole timing model. 10 is the length of the blend-in, 14 is the tick where blend-out begins, and 6 is the length of the blend-out. There is no way to change them. An instance is built from the asset alone, so every automaton that uses this class shares one swing rhythm, whatever its animation looks like.

The outcome I want is a second constructor that takes the three values in ticks. I'll call them rampIn, release and rampOut, and store them in final fields. The existing one-argument constructor stays and delegates with 10.0F, 14.0F and 6.0F. The renderer builds the adapter with `new ExcavatorWorkPose(this.asset)`, so it keeps compiling and gets exactly the same weights.

I'll move the formula into a small private method next to `smooth`, reading the fields. `contact` then just asks it for the weight. I'm calling the method `blend` rather than `weight`. A local named `weight` alongside a method named `weight` compiles, but it reads badly. The existing comment with the tick 5 and tick 17 examples moves with the formula. I'm rewording it in terms of the fields, and it keeps the worked numbers for the default timing, so it stays true.

I considered keeping the literals and adding a single speed factor that scales ticks. It's simpler, but it can't express a longer hold with the same ramps, or a quick snap-in with a slow release. Those are the shapes a different tool swing needs. Three independent values map directly onto the three literals already in the formula, so the model of the curve doesn't change.

Validation matters because of the divisions. With rampIn = 0, tick 0 gives 0/0 = NaN, and `Math.clamp` passes NaN through. The `weight <= 0.0F` check is then false, so `adapt` would run with a NaN weight and write NaN rotations into the pose. The same applies to rampOut = 0 at tick == release. A negative duration inverts the ramp.

So the new constructor throws IllegalArgumentException unless rampIn and rampOut are finite and strictly positive. It also requires release to be finite and not before rampIn. Letting release fall before rampIn would still give a number, but the curve would never reach its plateau. That contradicts the documented "holds fully until release" meaning, so I'd rather reject it early. The messages include the offending value.

A caller that wants to stop driving contacts, or drop its cached target, needs to know when the weight is back to zero for good. With these semantics that is tick release + rampOut. I'm exposing it as a public `duration()`. For the default that is 14 + 6 = 20, which matches the old comment's "falls to 0 by tick 20".

At that tick the second smooth sees (20 - 14) / 6 = 1, giving 1 - 1 = 0, so `contact` returns `baked`. For any tick beyond it the clamp keeps it there. The class header currently says only that `contact` works out a weight from the tick count. I'll add a sentence saying the timing comes from construction and what the default is.

Some example values. With the defaults, tick 5 gives smooth(5 / 10) = 0.5 times (1 - smooth(-9 / 6)) = 1, so 0.5, the same as before, because 10.0F divided the same way. Tick 17 gives smooth(1.7) = 1 times (1 - smooth(0.5)) = 0.5, also unchanged.

With an instance built as (4, 8, 4), tick 2 gives smooth(0.5) = 0.5. Tick 6 gives 1 times (1 - smooth(-0.5)) = 1. Tick 10 gives 1 - smooth(0.5) = 0.5, and `duration()` is 12. Before, such a rig was impossible: at tick 10 it would have read weight 1.

Nothing in `adapt`, the binary search or the alignment cache depends on the timing, so they stay untouched. Tests should pin several things. The one-argument constructor must produce a weight of 0 at tick 0 and at tick 20 or later, so `contact` returns the exact baked instance. It must also produce 0.5 at ticks 5 and 17. A custom timing should reach 1 on its plateau. Each invalid input should throw: zero or negative rampIn or rampOut, NaN or infinite values, and release below rampIn. Finally, `duration()` should return release + rampOut.

@@ -4,7 +4,9 @@
  * alignment for the target and calls adapt. adapt leans the body, re-aims and moves the tool
  * toward the target, then solves each arm as a two-bone chain so the hands follow the tool. When a
  * hand is out of reach adapt returns null, and contact then searches for the largest weight that
- * still solves. The last target and its alignment are kept between calls.
+ * still solves. The last target and its alignment are kept between calls. The blend timing is
+ * fixed per instance at construction and defaults to a 10 tick rise, a hold until tick 14 and a
+ * 6 tick fall.
  */
 package br.com.pritenix.industrialized.client.render;
 
@@ -24,6 +26,21 @@
     private final ArcaneBlockbenchAsset asset;
 
     /**
+     * Ticks over which the adaptation blends in from the start of the contact.
+     */
+    private final float rampIn;
+
+    /**
+     * Tick at which the adaptation starts to blend back out.
+     */
+    private final float release;
+
+    /**
+     * Ticks over which the adaptation blends out after {@link #release}.
+     */
+    private final float rampOut;
+
+    /**
      * Target that the cached alignment was computed for, kept as a copy so later changes to the
      * caller's vector cannot affect the comparison.
      */
@@ -35,7 +52,37 @@
     private MiningContact.Alignment alignment;
 
     public ExcavatorWorkPose(ArcaneBlockbenchAsset asset) {
+        this(asset, 10.0F, 14.0F, 6.0F);
+    }
+
+    /**
+     * Creates a pose adapter with its own contact timing, in ticks: the adaptation rises over
+     * rampIn ticks, holds fully until release and falls to nothing over rampOut ticks after that.
+     *
+     * @throws IllegalArgumentException if rampIn or rampOut is not positive and finite, or release
+     *                                  is not finite or lies before rampIn
+     */
+    public ExcavatorWorkPose(ArcaneBlockbenchAsset asset, float rampIn, float release, float rampOut) {
+        if (!Float.isFinite(rampIn) || rampIn <= 0.0F) {
+            throw new IllegalArgumentException("rampIn must be positive and finite: " + rampIn);
+        }
+        if (!Float.isFinite(release) || release < rampIn) {
+            throw new IllegalArgumentException("release must be finite and not before rampIn: " + release);
+        }
+        if (!Float.isFinite(rampOut) || rampOut <= 0.0F) {
+            throw new IllegalArgumentException("rampOut must be positive and finite: " + rampOut);
+        }
         this.asset = asset;
+        this.rampIn = rampIn;
+        this.release = release;
+        this.rampOut = rampOut;
+    }
+
+    /**
+     * The tick from which the contact weight is zero and contact returns the baked pose.
+     */
+    public float duration() {
+        return release + rampOut;
     }
 
     /**
@@ -46,6 +93,16 @@
         // [0, 1] give 0 or 1.
         float clamped = Math.clamp(value, 0.0F, 1.0F);
         return clamped * clamped * (3.0F - 2.0F * clamped);
+    }
+
+    /**
+     * The contact blend weight at the given tick count.
+     */
+    private float blend(float ticks) {
+        // The weight rises over ticks 0 to rampIn, stays at 1 until release, falls to 0 by
+        // release + rampOut and stays 0 after that. With the default timing (10, 14, 6) it is
+        // smooth(0.5) * (1 - 0) = 0.5 at tick 5 and 1 * (1 - smooth(0.5)) = 0.5 at tick 17.
+        return smooth(ticks / rampIn) * (1.0F - smooth((ticks - release) / rampOut));
     }
 
     /**
@@ -82,10 +139,7 @@
             lastTarget = new Vector3f(target);
             alignment = MiningContact.align(target);
         }
-        // The weight rises over ticks 0 to 10, stays at 1 until tick 14, falls to 0 by tick 20 and
-        // stays 0 after that. At tick 5 it is smooth(0.5) * (1 - 0) = 0.5; at tick 17 it is 1 * (1
-        // - smooth(0.5)) = 0.5.
-        float weight = smooth(ticks / 10.0F) * (1.0F - smooth((ticks - 14.0F) / 6.0F));
+        float weight = blend(ticks);
         if (weight <= 0.0F || alignment == null) {
             return baked;
         }
